Several migration tests can pass even when the migration goes wrong. Checks on the written kits.yml look at slot numbers and single keys, but they never read the stored item data back. A kit whose items were copied over in the legacy gzip-and-Java-serialization form, or with the wrong item, still passes. The "not converted" case gives its kit no cooldown, so bob's claim can succeed whether or not his cooldowns.json entry was imported. The tests should fail whenever the written items or the cooldown import are wrong, because that is what they exist to guard.

The test class has a clear job: write old-format kits.yml and cooldowns.json files, start a server on them, and confirm the converted result. Reading the assertions closely, though, a few of them only check the outline of a correct migration and not its substance. That matters more in a migration test than almost anywhere else. A half-working converter usually gets the structure right and the payload wrong.

The clearest case is legacyLayoutWinsOverItemsAndUnknownValuesFallBack. After stop it maps every entry of kits.guard.items to its slot and compares the result with List.of(47). That proves the layout map won over the items list and that the bad keys were dropped. It says nothing about what sits at slot 47. The legacy input there is the output of legacy(Material.DIAMOND_LEGGINGS): Base64 of a gzipped Java-serialized ItemStack. Suppose the converter copied that string into the data field unchanged instead of re-encoding it with serializeAsBytes. Then the file would hold slot 47 with an undecodable blob, and the assertion would still see [47] and pass. No inventory check covers this kit, so nothing else would catch it.

The same blind spot runs through the other cases. The legacy starter case checks items only through alice's inventory while the server is running, and on disk it checks only cooldown_seconds. The schema loop checks the inventory before stop and only schema-version after stop. So for every case, whatever the plugin writes back to kits.yml at the end is never decoded. That write-back is what the next server start will actually load, so it is the thing worth pinning.

I want one small reader that turns a kit's items on disk into the same "slot: MATERIAL xAMOUNT" text the inventory dump prints. The expectations then read the same way in both places. It goes through getMapList on kits.<id>.items. For each map it decodes the data value with Base64 and hands the bytes to ItemStack.deserializeBytes, the counterpart of the serializeAsBytes call BREAD already uses. Then it formats slot, type and amount.

An entry that is still in the legacy encoding makes deserializeBytes throw. That is the failure I want, and it needs no special handling. I sort by the numeric slot with Comparator.comparingInt rather than trusting file order or sorting the strings. A plain string sort would put "47" before "5", and the order the plugin writes entries in is not something the test should depend on. That needs one new import, java.util.Comparator.

I considered comparing decoded ItemStack objects with assertEquals instead. Strings give much better failure messages, though, and they match the form the existing inventory assertions already use, such as "  3: BREAD x2". Type and amount are all these fixtures vary, so nothing is lost.

With that reader, the layout case gains a second assertion, List.of("47: DIAMOND_LEGGINGS x1"), and the slot-only assertion stays as it is. Under the present lines, a converter that copies the legacy string through gives [47] and a pass. Under the new lines, the same converter makes deserializeBytes fail on the gzip bytes. A correct converter gives exactly one entry, "47: DIAMOND_LEGGINGS x1". The comment above the start call says items end up as slot 47 alone. I reword it to say they end up as the leggings at slot 47 alone, so it stays true of what is checked.

The legacy starter case gets List.of("0: IRON_SWORD x1", "2: BREAD x1") read from disk after stop. That mirrors the inventory expectation, including the gap the empty string leaves at slot 1. The schema loop gets List.of("3: BREAD x2") for food after each stop, carrying the "schema " + schema message so a failure says which pass broke. The night/star case's second start put BREAD into star, so after stop it can check that star still reads "3: BREAD x2". It can also check that the old-default-layout backup name does not appear for folder b. Today that second start only checks the ids.

I use assertFalse for that last check rather than asserting backups() is "". I only know that this particular migration must not run. I do not know that no other migration would fire for a file with two candle-less kits. That adds the assertFalse static import next to the other two.

The second weakness is in currentFilesAndAnExistingCooldownsYmlAreNotConverted. Its point is that with a schema-3 kits.yml and an existing cooldowns.yml, bob's cooldowns.json entry for food is not imported, so his claim succeeds. But the food kit there has no cooldown at all. Whether a stored end time is consulted for a kit with no cooldown depends on how the plugin checks claims. Quite possibly it only looks up stored times when the kit's cooldown is above zero. If so, an erroneous import would leave bob's claim succeeding, and the assertion could never fail.

The starter case shows the setup that does work: starter carries cooldown 3600 and the imported entry refuses bob. So I give food a cooldown_seconds of 3600. The value of 3600 is arbitrary; anything positive that outlasts the test will do.

I also have bob try twice. The first attempt must print "[bob] You claimed the kit food." and the second "[bob] You can claim this kit again in ". The second line proves cooldowns are enforced on this kit, which makes the first line meaningful. If the json entry had been imported, both attempts would be refused and the "claimed" line would be missing. Both assertions carry out as their message, as the starter case does.

The same test then checks three more things. Backups must still be "". cooldowns.json must still exist in the data folder, reached through server.data the same way the migrations folder is, since nothing should have moved or consumed it. After stop, kits.yml must still hold schema-version 3, cooldown_seconds 3600, and items "3: BREAD x2". I do not compare kits.yml byte for byte, because the plugin may legitimately re-save it with its own formatting. The comment above the start call grows to explain why food now has a cooldown and why bob claims twice.

Two doc comments would go stale. The class comment lists what start, backups and ids do, and it should mention the new item reader. The BREAD comment says the schema cases expect it back as "3: BREAD x2". Now the current-file case and the on-disk reads expect that too, so I widen it.

Apart from giving food a cooldown, nothing here changes a file the tests write or the way start, backups or ids behave. Every existing assertion stays, and the new ones only add ways for a broken migration to fail.

@@ -2,12 +2,13 @@
  * Builds old-format kits.yml and cooldowns.json files in a fresh server folder for each case and
  * starts a server on them. It then checks the converted kits.yml, players' claims and cooldowns,
  * and the backup files under the plug-in's migrations folder. start writes the files and replaces
- * any running server, backups lists the backup names, and ids lists the kit ids. Tests read
- * kits.yml from disk only after stop.
+ * any running server, backups lists the backup names, ids lists the kit ids, and items decodes
+ * the items a kit holds on disk. Tests read kits.yml from disk only after stop.
  */
 package com.jalsarel.kitsbypriyme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +35,8 @@
 class MigrationTest {
     /**
      * One current-format item entry: slot 3 holding two bread, stored as the Base64 of
-     * serializeAsBytes. The schema cases expect it back as "3: BREAD x2".
+     * serializeAsBytes. The schema and current-file cases expect it back as "3: BREAD x2", both in
+     * alice's inventory and from items on the kits.yml written at stop.
      */
     static final List<?> BREAD = List.of(Map.of("slot", 3, "data", Base64.getEncoder().encodeToString(new ItemStack(Material.BREAD, 2).serializeAsBytes())));
     /**
@@ -100,6 +103,21 @@
     }
 
     List<String> ids() { return server.yaml("kits.yml").getConfigurationSection("kits").getKeys(false).stream().sorted().toList(); }
+
+    /**
+     * The items of kit id in a kits.yml read from disk, in slot order, written like the inventory
+     * dump as "slot: MATERIAL xAMOUNT". Each data value goes through deserializeBytes, so an entry
+     * still in the legacy encoding, or not Base64 at all, fails here rather than passing on its
+     * slot number alone.
+     */
+    static List<String> items(YamlConfiguration yaml, String id) {
+        return yaml.getMapList("kits." + id + ".items").stream()
+                .sorted(Comparator.comparingInt((Map<?, ?> m) -> ((Number) m.get("slot")).intValue()))
+                .map(m -> {
+                    ItemStack item = ItemStack.deserializeBytes(Base64.getDecoder().decode(String.valueOf(m.get("data"))));
+                    return m.get("slot") + ": " + item.getType() + " x" + item.getAmount();
+                }).toList();
+    }
 
     @Test
     void legacyKitsAndCooldownsAreConvertedWithBackups() throws Exception {
@@ -118,19 +136,25 @@
         server.stop();
         // The legacy cooldown key comes back as cooldown_seconds with the same 3600.
         assertEquals(3600, server.yaml("kits.yml").getInt("kits.starter.cooldown_seconds"));
+        // The sword and bread are written back in the current encoding, at the slots the empty
+        // string left them in.
+        assertEquals(List.of("0: IRON_SWORD x1", "2: BREAD x1"), items(server.yaml("kits.yml"), "starter"));
     }
 
     @Test
     void legacyLayoutWinsOverItemsAndUnknownValuesFallBack() throws Exception {
         // no_such_block matches no material, so it falls back to CHEST. Of the three layout keys
-        // only 47 is a number holding a readable item, so items end up as slot 47 alone and the
-        // legacy items list is ignored.
+        // only 47 is a number holding a readable item, so items end up as the leggings at slot 47
+        // alone and the legacy items list is ignored.
         start("a", kits(0, "guard.display.material", "no_such_block", "guard.items", List.of(legacy(Material.BREAD)),
                 "guard.layout", Map.of("47", legacy(Material.DIAMOND_LEGGINGS), "x", legacy(Material.BREAD), "5", "not-base64")));
         server.stop();
         YamlConfiguration yaml = server.yaml("kits.yml");
         assertEquals("CHEST", yaml.getString("kits.guard.display.material"));
         assertEquals(List.of(47), yaml.getMapList("kits.guard.items").stream().map(m -> m.get("slot")).toList());
+        // The slot alone would pass even if the leggings were copied over in the legacy encoding,
+        // so the entry is decoded as well.
+        assertEquals(List.of("47: DIAMOND_LEGGINGS x1"), items(yaml, "guard"));
     }
 
     @Test
@@ -142,16 +166,28 @@
             assertTrue(backups().contains("-kits-schema-" + schema + ".yml"), backups());
             server.stop();
             assertEquals(3, server.yaml("kits.yml").getInt("schema-version"));
+            assertEquals(List.of("3: BREAD x2"), items(server.yaml("kits.yml"), "food"), "schema " + schema);
         }
     }
 
     @Test
     void currentFilesAndAnExistingCooldownsYmlAreNotConverted() throws Exception {
         // For a schema-3 file with a cooldowns.yml already present, bob's cooldowns.json entry on
-        // food is not imported, so he can claim. No migrations folder appears either.
-        start("a", kits(3, "food.permission", "", "food.items", BREAD), "cooldowns.yml", "schema-version: 1\n", "cooldowns.json", json("food"));
-        assertTrue(server.run("join bob", "as bob kit food").contains("[bob] You claimed the kit food."));
+        // food is not imported, so he can claim. food has a cooldown of its own, so an imported
+        // entry would refuse him, and his second claim shows the cooldown is enforced at all. No
+        // migrations folder appears either, cooldowns.json stays where it is, and kits.yml keeps
+        // its schema, cooldown and items.
+        start("a", kits(3, "food.permission", "", "food.cooldown_seconds", 3600, "food.items", BREAD), "cooldowns.yml", "schema-version: 1\n", "cooldowns.json", json("food"));
+        String out = server.run("join bob", "as bob kit food", "as bob kit food");
+        assertTrue(out.contains("[bob] You claimed the kit food."), out);
+        assertTrue(out.contains("[bob] You can claim this kit again in "), out);
         assertEquals("", backups());
+        assertTrue(Files.exists(server.data("cooldowns.json")), "cooldowns.json");
+        server.stop();
+        YamlConfiguration yaml = server.yaml("kits.yml");
+        assertEquals(3, yaml.getInt("schema-version"));
+        assertEquals(3600, yaml.getInt("kits.food.cooldown_seconds"));
+        assertEquals(List.of("3: BREAD x2"), items(yaml, "food"));
     }
 
     @Test
@@ -167,6 +203,9 @@
         start("b", demo);
         server.stop();
         assertEquals(List.of("night", "star"), ids());
+        // star keeps its bread, and folder b gets no old-default-layout backup.
+        assertEquals(List.of("3: BREAD x2"), items(server.yaml("kits.yml"), "star"));
+        assertFalse(backups().contains("-kits-old-default-layout.yml"), backups());
     }
 
     @Test
